The timing kept for a stress request can be wrong in two ways. If a result is reported more than once, for example as an error and then as a plain result, the last report overwrites the end time and duration, so work done after the request ended is counted as part of it. And if the system clock is set while a request runs, the duration absorbs the jump and can even be negative. The end time and duration should belong to the first report and show the time that really elapsed, because minimum, maximum and total figures are built from them. Flags from later reports must still count.

The whole timing of a result comes from `computeDuration`, which reads `System.currentTimeMillis()` into `m_endTime` and subtracts `m_startTime` to get `m_duration`. It does so unconditionally, each time it runs. Nothing in it remembers whether an end has already been taken, and nothing protects the subtraction from a clock that moved between the two readings.

The first weakness is even written down. The comment above `reportResult` says that each report call stamps the end time again while flags stay set, so an error followed by a result keeps the error but times the later call. That leaves a record whose two halves describe different moments: the outcome belongs to the failure, and the time belongs to whatever came afterwards. `InvokerThread` uses all three report methods and also turns the result into message text, so some of its own work could fall between two reports. Whether it ever reports the same result twice still has to be checked, but the class should give a sensible answer if it does.

Take a start of 1000, an object built at that same moment, a `reportError` at 1250 and a `reportResult` at 1300. Today the first call gives an end of 1250 and a duration of 250, and the second replaces them with 1300 and 300. With the end fixed by the first report, the second call leaves 1250 and 250 alone. The error flag survives in both cases, as the comment already promises.

The second weakness is the choice of clock. Wall time is right for saying when a request started, but it is a poor way to measure how long it took, because it can be set while the request is in flight. Suppose a request starts at 10000, takes 200 ms, and the clock is put back by 5000 ms in the middle. The current lines read 5200 as the end and record a duration of -4800. Counting on `System.nanoTime()` gives 200, and an end of 10200.

This matters beyond the one record. `PortName` compares `getDuration()` with a running minimum and maximum and adds it to a total, so one value of -4800 becomes the minimum and pulls the total down. A jump forward does the opposite to the maximum. Clamping negative durations to zero would be a smaller fix, but it would hide only the backward case, replace a wrong figure with another wrong figure, and leave forward jumps untouched. I prefer to measure the right thing.

The start time arrives through the constructor as wall-clock milliseconds, and `InvokerThread` already passes it that way, so I keep that signature. A nanosecond reading can't be derived from that value, so I take one in the constructor and store beside it the gap between the caller's start and the wall clock at that moment. The duration is then that gap plus the nanoseconds since construction, converted to milliseconds. Ignoring the gap would be simpler, but it would silently drop any time between the caller's reading and the construction. With a start of 1000, construction at 1002 and a report 248 ms later, the result is still 250.

I leave the gap unclamped. If a caller passes a start slightly in the future, today's subtraction counts from that start, and the new sum does the same. What remains exposed is a clock change between the caller's reading and the constructor. That window is probably very short, and closing it would need a different constructor argument, which is not worth breaking callers for.

The end time becomes the start plus the duration instead of a fresh wall-clock reading. Start, end and duration therefore always agree with one another, which they would not if I mixed a nanosecond duration with a wall-clock end. The visible consequence is that after a clock change the end is expressed on the clock as it stood at construction. Without such a change, the figures can differ from today's by about a millisecond, since the rounding to whole milliseconds happens at a different point.

To recognise the first report I add a boolean, not a test for `m_endTime` being zero. Zero is a possible value for a time computed from the caller's start, so using it as a marker would be fragile, while a flag says what it means. The conversion goes through `TimeUnit`, which avoids a hand-written divisor. The class comment, the comment on the report methods and the example above `computeDuration` all describe the old behaviour, so they have to change too.

A test should report an error, remember the duration and end time, wait a little, call `reportResult`, and find both values unchanged with the error still set. A second should pass a start one second in the past and expect a duration of roughly a second or more, which pins the gap. A third can check that the end minus the start equals the duration. The clock change itself is hard to test without a replaceable clock, and I don't think this small class justifies adding one.

@@ -1,12 +1,15 @@
 /*
  * Records the timing and outcome of one request in a stress loop. It is built with the start time,
- * and a report method then stamps the end time and duration, setting a flag for an error or a
- * fault. Formatted times need a DateFormat supplied through setFormattedDate first.
+ * and the first report method called then fixes the end time and duration. Later reports can still
+ * set the flag for an error or a fault. Elapsed time is counted on System.nanoTime, so setting the
+ * system clock while the request runs does not distort the duration. Formatted times need a
+ * DateFormat supplied through setFormattedDate first.
  */
 package oracle.sysman.emInternalSDK.webservices.stress;
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadResult {
   private boolean 		m_fault = false;
@@ -16,17 +19,27 @@
   private long 			m_startTime;
   private long 			m_duration;
   private long 			m_endTime;
+  // Milliseconds between the caller's start time and the construction of this object.
+  private long 			m_leadTime;
+  // System.nanoTime at construction; only differences from it have a meaning.
+  private long 			m_createdNanos;
+  // Set by the first report, after which the end time and duration no longer change.
+  private boolean 		m_endRecorded = false;
   private DateFormat	m_formattedDate = null;
 
   public ThreadResult(int threadId, int loopCount, long startTime) {
     m_threadID = threadId;
     m_loopCount = loopCount;
     m_startTime = startTime;
+    // The caller read the clock before this point, so that gap counts as part of the request.
+    m_leadTime = System.currentTimeMillis() - startTime;
+    m_createdNanos = System.nanoTime();
   }
 
   /**
-   * Each report call stamps the end time again, while flags set earlier stay set, so reportError
-   * followed by reportResult keeps the error but times the later call.
+   * The first report call fixes the end time and the duration, while flags add up over all calls.
+   * So reportError followed by reportResult keeps the error and the time at which the error was
+   * reported, and work done between the two calls is not counted as part of the request.
    */
   public void reportResult()
   {
@@ -119,12 +132,23 @@
   }
 
   /**
-   * Example: a start of 1000 ms and a current time of 1250 ms give an end of 1250 and a duration
-   * of 250.
+   * Does nothing once the end is recorded. Otherwise the duration is the gap between the start
+   * time and construction, plus the time since construction as counted by System.nanoTime. The end
+   * time is the start plus that duration, so the two agree even if the system clock was set in
+   * between.
+   *
+   * Example: a start of 1000 ms, construction at 1002 ms and a report 248 ms later give a duration
+   * of 250 and an end of 1250.
    */
   private void computeDuration()
   {
-    m_endTime = System.currentTimeMillis();
-    m_duration = m_endTime - m_startTime;
+    if (m_endRecorded)
+    {
+      return;
+    }
+    long sinceCreated = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_createdNanos);
+    m_duration = m_leadTime + sinceCreated;
+    m_endTime = m_startTime + m_duration;
+    m_endRecorded = true;
   }
 }
